The comparison helpers repeat themselves. The Number, Long and String versions of compare each spell out the same chain of nested conditionals for equal and null arguments, and the keyword score has two nearly identical loops that differ only in how the match position is found. A later change to the null rule or to the scoring loop has to be made several times and can easily drift. Please state each rule once. This is a pure clean-up: signatures, results and exceptions must stay exactly as they are, including the -1 returned when either argument is null.

The three two-argument compare methods share one rule written three times. Each asks Objects.equals first and gives 0, then gives -1 if the first argument is null, then -1 if the second is null, and only then compares real values. The sole difference is that last step: Number goes through doubleValue and BigDecimal.valueOf, while Long and String use their own compareTo. Because the rule sits in a chained ternary on one line, it takes some effort to see that the copies agree, and nothing keeps them in agreement.

The keyword version of compare has the same problem in another shape. It branches on ignoreCase and then runs one of two loops over strings. Both skip null entries, both compute an index and both add getWeight(keyword, s, index) to weight. Only the index expression differs, so the flag really belongs on that one expression and not around the whole loop.

For the typed overloads I want a private generic helper, compareNullable, which takes the two values and a Comparator for the case that is left once equality and nulls are settled. An alternative would be to convert the Number arguments to BigDecimal first and let everything be a Comparable. That is wrong here: the conversion would hit a null argument before the null check, and it would move the equality test from the original objects to the converted ones. Two Double NaN values are equal under Objects.equals and give 0 today, whereas BigDecimal.valueOf throws NumberFormatException for NaN. Passing the conversion in as a comparator keeps it last, where it is now.

The null rule itself looks odd, and I am leaving it alone. compare(null, 5L) gives -1, and compare(5L, null) also gives -1, so the result is not antisymmetric and a sort that meets nulls cannot rely on it. Making the second case 1 would be a change in behaviour, not a simplification, and some caller may depend on the present answer. In the helper the two null tests become a single condition returning -1, which is exactly what the two separate branches amount to. The helper's comment says so plainly, so nobody mistakes it for a nulls-first ordering.

Tracing values through confirms it. compare(1, 1.0) on the Number version finds Integer 1 and Double 1.0 unequal under Objects.equals, finds no null, and compares two BigDecimals built from 1.0, giving 0; with the helper the same three steps happen in the same order and the answer is still 0. compare("a", null) gives -1 before and after, and compare of two null Strings gives 0 from the equality test in both forms.

In the scoring loop, the keyword must be upper-cased inside the loop, after the null check. Lifting keyword.toUpperCase() above the loop is tempting because it saves repeated work, but a null keyword with only null strings, or with none at all, returns 0 today and would then throw. I also keep passing the original keyword and s to getWeight, not the upper-cased copies, since upper-casing can change a string's length and the score probably depends on lengths. For keyword "ab" with ignoreCase true over "AB", null and "xab", the positions are 0 and 1 with the null skipped, so getWeight receives the same arguments as before; the existing comment's example of 1000 + 1 for "ab" and "xab" still stands.

Outside the method bodies, the only thing needed is an import of java.util.Comparator. The public signatures do not move, including the unused type parameter on the Number overload, since a caller could in principle supply it explicitly. The callers I know of use toGroup and extractKeys, which this does not touch; who uses the compare methods still has to be checked, though with unchanged signatures and results they should notice nothing. The helper gets its own name so that it does not join the compare overload set and affect which method a call resolves to.

A test should pin the behaviour that a tidy-up could disturb: 0 for two nulls, -1 for a null on either side in all three typed overloads, and 0 for 1 against 1.0. For the keyword score, it should run the same inputs with ignoreCase both true and false, include a null among the strings, and check that a null keyword with no strings still returns 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -177,7 +178,8 @@
     public static <T> int compare(Number n1, Number n2) {
         // Values go through doubleValue before comparing, so compare(1, 1.0) is 0 even though
         // Integer 1 and Double 1.0 are not equal.
-        return Objects.equals(n1, n2) ? 0 : n1 == null ? -1 : n2 == null ? -1 : BigDecimal.valueOf(n1.doubleValue()).compareTo(BigDecimal.valueOf(n2.doubleValue()));
+        return compareNullable(n1, n2,
+                (a, b) -> BigDecimal.valueOf(a.doubleValue()).compareTo(BigDecimal.valueOf(b.doubleValue())));
     }
 
     /**
@@ -188,7 +190,7 @@
      * @return
      */
     public static int compare(Long n1, Long n2) {
-        return Objects.equals(n1, n2) ? 0 : n1 == null ? -1 : n2 == null ? -1 : n1.compareTo(n2);
+        return compareNullable(n1, n2, Long::compareTo);
     }
 
     /**
@@ -199,7 +201,22 @@
      * @return
      */
     public static int compare(String s1, String s2) {
-        return Objects.equals(s1, s2) ? 0 : s1 == null ? -1 : s2 == null ? -1 : s1.compareTo(s2);
+        return compareNullable(s1, s2, String::compareTo);
+    }
+
+    /**
+     * Null rule shared by the typed compare methods. Equal values, two nulls included, give 0. A
+     * null on either side gives -1, so this is not a nulls-first ordering. Only unequal non-null
+     * values reach the comparator.
+     */
+    private static <T> int compareNullable(T a, T b, Comparator<T> comparator) {
+        if (Objects.equals(a, b)) {
+            return 0;
+        }
+        if (a == null || b == null) {
+            return -1;
+        }
+        return comparator.compare(a, b);
     }
 
     /**
@@ -212,18 +229,10 @@
         // Scores add up over all non-null strings. Keyword "ab" over "ab" and "xab" gives 1000 +
         // 1, and ignoreCase upper-cases both sides before searching.
         int weight = 0;
-        if (ignoreCase) {
-            for (String s : strings) {
-                if (s == null) continue;
-                int index = s.toUpperCase().indexOf(keyword.toUpperCase());
-                weight += getWeight(keyword, s, index);
-            }
-        } else {
-            for (String s : strings) {
-                if (s == null) continue;
-                int index = s.indexOf(keyword);
-                weight += getWeight(keyword, s, index);
-            }
+        for (String s : strings) {
+            if (s == null) continue;
+            int index = ignoreCase ? s.toUpperCase().indexOf(keyword.toUpperCase()) : s.indexOf(keyword);
+            weight += getWeight(keyword, s, index);
         }
         return weight;
     }
